While someone types on the search screen, the list only ever offers words from the server's suggestion service. If the server provides no service, or its answer is unusable, past searches that fit the text are never offered, although the history is already stored on the device. Typing should list a few matching past searches straight away, ignoring case, with those that begin with the text first, and marked so they can be told apart. The service's suggestions should follow below without repeating them. Clearing the input still hides the list, and without matching history the suggestions stay as they are today.

The suggestion list has a single source today. `requestSuggestions` cancels the previous call, then hides the list and returns if the text is empty or if either `searchKeyApi` or `searchKeyFlag` is empty. Only past that check does it build a request, and only a usable answer puts rows into `suggestList`. The user's own past searches play no part in it, even though they sit in `searchHis` and need no network at all.

The cause is that one condition covers two different situations. Empty text means there is nothing to suggest. A missing service only means that one source is absent. Both end in `View.GONE` and a return, so on a server without a suggestion service typing never brings up a list. I want to separate the two: empty text still hides everything, while a missing service leaves the history matches as the whole list.

Take a history of "learn kotlin", "kotlin flow" and "weather", in that order, and the input "kot" with no service configured. The present lines reach the early return and the list is hidden. With the new lines `matchingHistory` keeps the first two entries, moves "kotlin flow" to the front because it starts with "kot", and the list becomes visible with "kotlin flow" and then "learn kotlin". "weather" does not contain the text and stays out.

Now the same history and input with a service that answers with "kotlin" and "kotlin flow". At present the list shows exactly those two words once the answer arrives. Afterwards it shows "kotlin flow" and "learn kotlin" immediately, and when the answer comes "kotlin" joins them as the third row. The service's own "kotlin flow" is skipped because the history already offers it. I filter the service's words against the matches and do not run `distinct` over everything, so an answer that happens to repeat a word is still listed as it is today.

For matching I use a plain containment test that ignores case. A prefix test alone would be stricter and shorter, but it would miss "learn kotlin" for "kot", and a remembered word from the middle of an old query is a very ordinary way to look for it. Prefix hits are still the better guess, so they come first. `sortedBy` is stable, which means that within each group the stored order survives. That order is probably newest first, and this is worth confirming because the comment on the function promises it.

An entry equal to the typed text is left out, since tapping it would offer nothing beyond what is already in the input. I compare that exactly and do not ignore case: with "kotlin" typed, a stored "Kotlin" is still offered. The history probably treats the two as separate entries as well, and for an address the case of a path can matter, so folding them together here would hide something real.

The number of matches needs a limit. A short input can match a great deal: typing "ht" fits every stored address that begins with http, and without a bound those rows would push the service's words far down. I settle on five through `MAX_HISTORY_SUGGESTIONS`. It is a judgement about screen space and nothing depends on the exact value. The cut comes after the sorting, so a prefix hit is never lost to an older entry that merely contains the text.

Showing the matches at once raises a question about the words already on screen. Today, when the text goes from "ko" to "kot", the words for "ko" stay visible until the next answer replaces them. If I simply listed the new matches on every keystroke, those words would vanish and return, and with no matching history the list would blink between hidden and visible. So I keep the last answer in `serviceWords` and leave it below the fresh matches until the next answer takes its place. Without matching history the same words stay on screen as now.

That remembered answer must not outlive its usefulness. When the text becomes empty I reset `serviceWords`, otherwise typing a new word after clearing the input would bring back suggestions for the old one, where the present code keeps the list hidden until an answer comes. I also reset it in the branch without a service, so that this branch shows history matches and nothing else. Leaving it untouched when a request fails is deliberate: the existing words already stay in that situation.

The matches are computed once per change of text and then used by the answer's block on the UI thread. Recomputing them there would read the stored history a second time for the same text and gain nothing. The check on `call.isCanceled` and `isFinishing` stays in front, so an answer for an older text can neither overwrite `serviceWords` nor bring back matches that no longer fit. The field is only touched on the UI thread, because the worker thread merely parses and hands over its own `words`. It therefore needs no synchronisation.

An unusable answer changes meaning slightly. A body that is not JSON, or an array that is too short, still yields an empty word list, and today that hides the list altogether. Afterwards it only empties the service's share, so the history matches stay visible, and the list is hidden only if there are none. The comment beside the parsing says that no suggestions are shown in this case, and it has to be reworded because it would no longer be true.

Both paths need the same rendering, so filling the list moves into `showSuggestions`. The history rows get the platform's recent history icon, which avoids a new drawable and tells the user why a row is there. A `ListView` recycles its rows, and a view that once carried the icon can come back for a service word. For that reason `getView` sets the icon to 0 for those rows and does not skip them. The items remain plain strings, so whatever reads an item from the list by position keeps working. A separate list for the history would need room in the layout and its own tap handling for the same result.

The main screen opens this one through a plain intent naming the class, and nothing about that changes. The format of the stored history is unaffected too, because it is only read here. Reading it on every keystroke probably means decoding the preference each time. For a history of normal length I accept that, and I would rather not hold a second copy that could drift from the stored one.

Tests should pin down the case without a service first: matching history makes the list visible in the expected order, and text that matches nothing keeps it hidden. Next come the limit of five, the omission of the exact text and the difference in case. With a service, a test should check the merged order, the skipped duplicate, and that an unusable answer leaves the matches in place. One more should clear the input after an answer, type something new and assert that none of the old words return.

@@ -3,8 +3,9 @@
  * start asks the presenter for the hot ranking, and setHotrankListData shows it. The keyboard's
  * search key, a suggestion tap and a history tap all go through searchButton's click, so search is
  * the one place that builds the address, updates history and opens MainActivity. Typing drives
- * requestSuggestions, which keeps at most one OkHttp call in flight in suggestCall and updates the
- * list on the UI thread.
+ * requestSuggestions, which lists the matching past searches at once, keeps at most one OkHttp call
+ * in flight in suggestCall and adds the service's words on the UI thread; showSuggestions fills the
+ * list for both.
  */
 package cn.valvito.app.xsbrowser.ui.activity
 
@@ -14,6 +15,7 @@
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.webkit.URLUtil
 import android.widget.ArrayAdapter
@@ -44,9 +46,13 @@
 import java.io.IOException
 import java.net.URLEncoder
 
+/** How many past searches are listed above the suggestion service's words. */
+private const val MAX_HISTORY_SUGGESTIONS = 5
+
 /**
- * 搜索页面: the keyword input, the server's hot ranking, the search history and the suggestions of
- * the server's suggestion service. A search opens its page in MainActivity as "weburl".
+ * 搜索页面: the keyword input, the server's hot ranking, the search history and, while typing,
+ * suggestions from that history and from the server's suggestion service. A search opens its page
+ * in MainActivity as "weburl".
  */
 class SearchBoxActivity : BaseActivity(), SearchContract.View {
 
@@ -75,6 +81,11 @@
      * the last one.
      */
     private var suggestCall: Call? = null
+    /**
+     * The words of the service's last answer, listed below the history matches until the next
+     * answer replaces them. Emptied with the input; used on the UI thread only.
+     */
+    private var serviceWords: List<String> = emptyList()
 
     override fun layoutId(): Int {
         return R.layout.search_box
@@ -188,17 +199,59 @@
     }
 
     /**
-     * Asks the server's suggestion service (its {{TERMS}} standing for the text) when the server has
-     * given one, and lists its OpenSearch answer ["text", [suggestions...]] over the page.
+     * The past searches that contain the text in any case, at most MAX_HISTORY_SUGGESTIONS of them.
+     * Those that start with it come first, and within each group the newest does. The text itself
+     * is left out, since its row would offer nothing new.
+     */
+    private fun matchingHistory(text: String): List<String> {
+        return searchHis.mapNotNull { it["keyword"] }
+            .filter { it != text && it.contains(text, ignoreCase = true) }
+            .sortedBy { !it.startsWith(text, ignoreCase = true) }
+            .take(MAX_HISTORY_SUGGESTIONS)
+    }
+
+    /**
+     * Lists the history matches, marked with an icon, and below them those of serviceWords that are
+     * not among the matches. With neither, the list is hidden.
+     */
+    private fun showSuggestions(matches: List<String>) {
+        val rows = matches + serviceWords.filterNot { it in matches }
+        suggestList.adapter = object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                // A recycled row may have held the other kind, so the icon is cleared as well as set.
+                val icon = if (position < matches.size) android.R.drawable.ic_menu_recent_history else 0
+                row.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+                return row
+            }
+        }
+        suggestList.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lists the matching history at once, then asks the server's suggestion service (its {{TERMS}}
+     * standing for the text) when the server has given one, and lists its OpenSearch answer
+     * ["text", [suggestions...]] below the matches. The list lies over the page.
      */
     private fun requestSuggestions(text: String) {
         // Cancelled on every change, so only the newest text's answer can be shown.
         suggestCall?.cancel()
         // Clearing the input hides the list and leaves no call in flight.
-        if (text.isEmpty() || searchKeyApi.isEmpty() || searchKeyFlag.isEmpty()) {
+        if (text.isEmpty()) {
+            serviceWords = emptyList()
             suggestList.visibility = View.GONE
             return
         }
+        val matches = matchingHistory(text)
+        // Without the service, the history matches are the whole list.
+        if (searchKeyApi.isEmpty() || searchKeyFlag.isEmpty()) {
+            serviceWords = emptyList()
+            showSuggestions(matches)
+            return
+        }
+        // The last answer's words stay below the new matches until the next answer, so the list
+        // does not blink on every key.
+        showSuggestions(matches)
         val request = Request.Builder().url(searchKeyApi.replace("{{TERMS}}", URLEncoder.encode(text, "UTF-8"))).build()
         // The shared client applies RetrofitManager's host redirect if the suggestion host is one
         // of its hosts.
@@ -213,7 +266,8 @@
             override fun onResponse(call: Call, response: Response) {
                 val words = try {
                     // For ["ab",["abc","abd"]] the words are abc and abd. A missing body, non-JSON
-                    // text or a short array throws into the catch, and no suggestions are shown.
+                    // text or a short array throws into the catch, and only the history matches
+                    // are shown.
                     val list = JSONArray(response.body()!!.string()).getJSONArray(1)
                     (0 until list.length()).map { list.getString(it) }
                 } catch (e: Exception) {
@@ -225,8 +279,8 @@
                     // A newer keystroke or onDestroy may have cancelled this call in the meantime;
                     // its words are then dropped.
                     if (call.isCanceled || isFinishing) return@runOnUiThread
-                    suggestList.adapter = ArrayAdapter(this@SearchBoxActivity, android.R.layout.simple_list_item_1, words)
-                    suggestList.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+                    serviceWords = words
+                    showSuggestions(matches)
                 }
             }
         })
